When the chat server reports that the signed-in account has been removed, the connection listener in this service does nothing. The user stays on whatever screen they were on and keeps the stored credentials, but the chat connection can never come back. The account-removed case should be handled much like signing in on another device. The stored login data should be cleared, the chat session ended, every open screen closed and the login page shown. The message should say that the account was removed, so the user knows to stop retrying.

The connection listener inside this service reacts to three kinds of disconnect. For `EMError.USER_LOGIN_ANOTHER_DEVICE` it shows a toast and calls `UserInfoHelper.clearUserLoginData`. It then calls `EMClient.getInstance().logout(true)`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes all activities through `AppManager`. For any error code other than the two it names, it tries `login_HX` again with the stored id and password. For `EMError.USER_REMOVED` it matches the code and does nothing. Its own comment says the match exists only to keep that code out of the re-login branch.

So a removed account leaves the app in a dead state. The stored id and password are still there, every screen stays open, and the chat layer is disconnected for good. Nothing tells the user why. Keeping the removed case out of the re-login branch avoids a pointless login loop, but the app also needs to be told, and only the other-device branch tells it.

The user-visible outcome I want for a removed account is the same as for the other-device case, with a different message. I could copy the eight statements of the other-device branch into the `USER_REMOVED` branch and change the toast text. That duplicates the ordering rules: clear data, log out of the chat layer, start the login screen, finish everything. Those rules carry a comment explaining why `NEW_TASK` is needed from a service. Two copies of that sequence will drift, so I will move it into one private method on the service that both branches call.

The method takes the message to show. It also takes whether to unbind the device token, which the existing branch controls by passing `true` to `logout`. For a removed account the server no longer knows the user, so an unbind request on its behalf has nothing to act on. Passing `false` ends the local session without that round trip. The other-device branch keeps passing `true`, so its behaviour is unchanged. It shows the same toast text, clears the same data, calls `logout(true)`, and starts and finishes activities in the same order.

The method lives on the outer class rather than inside `MyConnectionListener`. The existing code already reaches for `Service2.this` to clear the data and build the intent. On the outer class that is simply `this`, and `startActivity` is the service's own method either way. The toast still uses `application.instance()` as its context, as it does now.

For example, with error equal to `EMError.USER_REMOVED`, the current lines enter the first branch and leave it immediately. No toast appears, `clearUserLoginData` is not called, `logout` is not called and no activity is started. Under the new lines the same input shows "帐号已被删除" for `Toast.LENGTH_LONG`, clears the login data and calls `logout(false)`. It then starts `LoginActivity` in a new task and finishes all activities.

With error equal to `EMError.USER_LOGIN_ANOTHER_DEVICE`, the current lines show "帐号在其他设备登录", clear data, call `logout(true)`, start `LoginActivity` and finish all activities. The new lines do exactly that, in that order, through the shared method called with that text and `true`.

Every other error code still falls into the final else branch, which I leave alone. It tries `login_HX` when the stored id and password are both non-null and non-empty, whatever the network check says. One consequence of the new handling is worth noting. After a forced logout, `clearUserLoginData` has probably emptied the stored id and password. A later ordinary disconnect on the same listener would then probably skip re-login, because those values are checked first. That is the right outcome, but it depends on what `clearUserLoginData` clears, which still has to be checked.

The listener stays registered after a forced logout, for both the removed and the other-device cases. Today's other-device branch does not stop the service either. Calling `stopSelf` from inside the listener callback would unregister the listener while the chat layer may be iterating its listeners. That is a separate decision I do not want to tie to this one. The field comment about `connectionListener` being non-null while registered stays true.

Two comments become false and must be mended. The class header says the listener sends the user to `LoginActivity` only if the account signed in elsewhere, so it has to mention removal and the separate messages. The comment on the `USER_REMOVED` branch says nothing happens there, so it has to become an explanation of why no re-login is tried and why the token is not unbound. The short Chinese comment above the listener class mentions only multi-device login, so I extend it to cover account deletion. The explanatory comment about clearing data and `NEW_TASK` moves with the code into the new method.

Callers are not affected. The service is built in the keep-alive test only through `Robolectric.buildService(Service2.class).create()`. `onCreate`, `onStartCommand`, `onDestroy` and `onBind` keep their signatures and behaviour, and the new method is private. No stored format or server protocol changes. The new toast text is a fresh string shown only on the removal path.

A test should deliver `EMError.USER_REMOVED` to the registered listener. It should then assert that the login data is cleared, that the next started activity is `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that the latest toast reads "帐号已被删除". A companion case with `EMError.USER_LOGIN_ANOTHER_DEVICE` should pin that the old text and flow still hold. A third case with some other error code should confirm that neither toast appears, so the removed case has not leaked into the re-login path or the other way round.

@@ -3,8 +3,8 @@
  * the personal profile. A non-empty id and password must also be stored. onCreate and
  * onStartCommand repeat the same checks and register a listener only while the field is null;
  * onDestroy unregisters the listener and clears the field. On a disconnect, the listener sends the
- * user to LoginActivity if the account signed in elsewhere, and otherwise logs in again through
- * login_HX. The service cannot be bound.
+ * user to LoginActivity if the account signed in elsewhere or was removed from the server, each
+ * with its own message, and otherwise logs in again through login_HX. The service cannot be bound.
  */
 package com.talvozo.shanyueshenghuo.services;
 
@@ -135,7 +135,25 @@
 			}
 		});
 	}
-	//用于监听账号的多端登录
+	/**
+	 * 强制退出登录并跳转到登录页面
+	 */
+	private void forceLogout(String message, boolean unbindToken) {
+		Toast.makeText(application.instance(),message,Toast.LENGTH_LONG).show();
+		// Login data is cleared and the chat session ended before LoginActivity starts;
+		// NEW_TASK is needed to start it from a service.
+		UserInfoHelper.clearUserLoginData(this);
+		EMClient.getInstance().logout(unbindToken);
+		//跳转到登录页面
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		//关闭所有Act
+		AppManager.getAppManager().finishAllActivity();
+	}
+
+	//用于监听账号的多端登录和账号删除
 	private class MyConnectionListener implements EMConnectionListener {
 
 		@Override
@@ -143,22 +161,12 @@
 		}
 		@Override
 		public void onDisconnected(int error) {
-			// USER_REMOVED is matched only to keep it out of the re-login branch; nothing else
-			// happens for it.
 			if (error == EMError.USER_REMOVED) {//账号被删除
+				// The account no longer exists on the server, so re-login can never succeed; the
+				// device token is not unbound because the server no longer accepts the account.
+				forceLogout("帐号已被删除",false);
 			} else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {//账号在其他设备登录
-				Toast.makeText(application.instance(),"帐号在其他设备登录",Toast.LENGTH_LONG).show();
-				// Login data is cleared and the chat session ended before LoginActivity starts;
-				// NEW_TASK is needed to start it from a service.
-				UserInfoHelper.clearUserLoginData(Service2.this);
-				EMClient.getInstance().logout(true);
-				//跳转到登录页面
-				Intent intent = new Intent();
-				intent.setClass(Service2.this, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				//关闭所有Act
-				AppManager.getAppManager().finishAllActivity();
+				forceLogout("帐号在其他设备登录",true);
 			} else {
 				// Both results of the network check lead to the same re-login, made only when the
 				// stored id and password are both non-null and non-empty.
